The self-ride screen becomes a dead end once location setup is interrupted. If the user turns down the location permission or cancels the permission alert, nothing on screen offers another try. Turning down the location settings prompt is even treated as acceptance. Until the current location is known, taps on the source and destination fields are silently dropped.

Keep a retry visible while setup is stopped, and let a field tap restart it too. Treat a declined settings prompt as declined. Remember the tapped field and open its search once the location arrives, but never from the background.

Both place fields on this screen depend on one value, `viewData.currentPlaceInfo`. The click listeners call `navigateToPlaceSearch` only inside a `?.let` on that value, so with a null value a tap has no effect and leaves no trace. That would be tolerable if the location always arrived, but several ordinary answers from the user stop the setup before a fetch happens.

The first such answer is a denied permission. `handleLocationPermissions` passes the denial to the view model, which may or may not ask for the settings alert. If the alert appears, its Cancel listener is empty. If the user goes to the settings screen and comes back without granting, `handleSettingsPermissionResult` does nothing either. In each case both fields stay dead, and the fragment offers no control that starts the setup again.

The second is the location settings prompt. `onActivityResult` maps `REQUEST_CODE_LOCATION_SETTINGS` straight to `mViewModel.onLocationSettingsSuccess()` and never reads `resultCode`. Take request code 108 with `Activity.RESULT_CANCELED`, which is 0: today the view model is told that the settings are fine. With the new handler only `Activity.RESULT_OK`, which is -1, reaches `onLocationSettingsSuccess()`, and a result of 0 marks the setup as stopped.

That stricter reading has one risk. If the base class ever answers code 108 by opening a plain settings page instead of the location resolution dialog, such a page probably returns a cancelled result even after the user switches location on. This still has to be checked in `checkLocationSettings`. Even then the screen recovers, because the retry runs the same check again and finds the settings in order.

The fragment therefore needs to know that the setup is stopped. I keep that in a flag, `mIsLocationSetupStopped`, rather than deriving it from a null `currentPlaceInfo`, because null also describes a setup that is still running. Restarting on every tap with a null place could start a second fetch beside the first, and its late result would call `initSourcePlace` again, possibly over a source the user has just picked. With the flag, a tap during a running setup is only remembered, and a tap during a stopped one restarts it.

For the visible part I use an indefinite `Snackbar` with an action, since the screen already shows its messages that way and no layout has to change. Showing the alert again after Cancel would be the other obvious route, but it would trap the user in a modal dialog. The notice reuses `text_location_permission_message` and `text_ok`. That wording is about permission, so it is less exact after a declined settings prompt, and a long text may be cut off in a snackbar. A dedicated string would be a sensible follow-up in the resources.

Only one snackbar is shown at a time, so a message from `observeSnackBarMessage` pushes the notice away for good. The message therefore gets a callback that shows the notice again when the message is dismissed and the setup is still stopped. It has to skip `DISMISS_EVENT_CONSECUTIVE`, because that event means another snackbar has just taken over, and restoring the notice at that point would cut a newer message short.

Order matters on a denial. I mark the setup as stopped before calling `handleLocationPermissionDenial()`, so any alert or message that the view model sends in answer comes after the notice and lies on top of it. The alert marks the setup too, which covers an alert raised for some other reason. Marking twice is harmless, because the second call returns early and does not disturb a message on display. The Cancel listener can then stay empty: the notice is already behind the dialog, and dismissing the alert by any other means leaves the same state.

A remembered tap is just the request code, in `mPendingSearchRequestCode`. Suppose the user taps the destination while `currentPlaceInfo` is null and the location then arrives as 52.1, 4.3. Today the tap is lost, and the user has to tap again after the source field fills in. With the new lines code 11 is kept, and the success observer calls `initSourcePlace` and then opens the destination search around that same place. `SelfRideActivity` already accepts codes 10 and 11 with `RESULT_OK`, so the search result travels the way it does now. Only the last tap counts, because two searches opening in a row would be confusing.

I keep the remembered tap through a denial or a Cancel. The usual case is a permission that is already blocked, where the path leads from the tap through the denial and the alert to the settings screen and back. Forgetting the tap halfway would lose exactly what the user asked for. If the retry is pressed later, opening the field they wanted is still the natural result.

Opening a search from a stream instead of a tap brings one new hazard: the location can arrive while the app is in the background, where launching another screen is unwelcome and newer Android versions may block it. The observer therefore opens the search only when `isResumed` is true, and `onResume` opens a waiting one otherwise. The `onResume` path reads `currentPlaceInfo`, which `initSourcePlace` probably sets. The observer path passes the `PlaceInfo` it has just built and does not depend on that.

The view's lifetime matters as well. `onDestroyView` clears the flag and dismisses the notice, so a late snackbar callback cannot try to attach a notice to a destroyed view. The next view calls `checkForLocationSettings()` from `onViewCreated` and begins a fresh setup. The remembered tap is a plain field and is forgotten if the fragment itself is recreated. I accept that, since the setup runs again and one more tap is enough.

One case stays outside this work. If a fetch starts and fails without a success emission, the fragment gets no signal here that the setup has ended, so the flag stays false and a tap is remembered without restarting anything. Guessing from the progress dialog would tie the retry to the view model's timing. A proper fix probably needs a failure stream from the view model.

Tests should pin down the result codes first: 108 with `RESULT_OK` calls `onLocationSettingsSuccess()` once, and 108 with `RESULT_CANCELED` never calls it and shows the notice. A denial followed by the notice's action should run the settings check again. A destination tap with no current place should lead to exactly one `navigateToPlaceSearch` with code 11 after the location arrives, and to none while the fragment is paused. A tap with a known place should still open the search at once. Finally, the notice should return after a `LENGTH_LONG` message times out, and should not return once the permission has been granted.

@@ -4,13 +4,17 @@
  * platform work. After the view exists, the location-settings check runs and its success is passed
  * to the view model. The view model can then ask, through its streams, for a permission prompt, a
  * settings alert or a location fetch. The answers to these come back through the result callbacks
- * and are reported to the view model. Each subscription is added to disposables.
+ * and are reported to the view model, except for a declined settings prompt or settings screen,
+ * which only stops the setup. While the setup is stopped, a notice with a retry stays on screen, and
+ * a place field tapped before the location is known has its search opened once the location arrives.
+ * Each subscription is added to disposables.
  */
 package com.pelterio.provider.views.fragments.selfride
 
 import android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -58,6 +62,23 @@
      */
     private lateinit var mBinding: FragmentSelfRideBinding
 
+    /**
+     * Code of the place search that was tapped before the current location was known, or null when
+     * none is waiting. A later tap replaces it, and opening the search clears it.
+     */
+    private var mPendingSearchRequestCode: Int? = null
+
+    /**
+     * True from the moment a step of the location setup is turned down until the setup goes on.
+     * A setup that is still running leaves it false.
+     */
+    private var mIsLocationSetupStopped = false
+
+    /**
+     * The retry notice shown last, or null while the setup is not stopped.
+     */
+    private var mLocationNotice: Snackbar? = null
+
     companion object {
         /**
          * SelfRideActivity and the presenter read 10 as the source search and 11 as the
@@ -76,8 +97,8 @@
          */
         const val REQUEST_CODE_SETTINGS_PERMISSIONS = 106
         /**
-         * Given to checkLocationSettings; a result with this code reaches the view model as
-         * onLocationSettingsSuccess.
+         * Given to checkLocationSettings; RESULT_OK with this code reaches the view model as
+         * onLocationSettingsSuccess, and any other result stops the location setup.
          */
         const val REQUEST_CODE_LOCATION_SETTINGS = 108
     }
@@ -119,6 +140,21 @@
         checkForLocationSettings()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A location that arrived in the background left the tapped search waiting, so it is
+        // opened on the way back.
+        mViewModel.viewData.currentPlaceInfo?.let {
+            openPendingSearch(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The notice belongs to this view; the next view starts the location setup afresh.
+        clearLocationSetupStopped()
+        super.onDestroyView()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>,
         grantResults: IntArray
@@ -135,7 +171,7 @@
         // The place-search codes 10 and 11 are not handled in this when.
         when (requestCode) {
             REQUEST_CODE_SETTINGS_PERMISSIONS -> handleSettingsPermissionResult()
-            REQUEST_CODE_LOCATION_SETTINGS -> mViewModel.onLocationSettingsSuccess()
+            REQUEST_CODE_LOCATION_SETTINGS -> handleLocationSettingsResult(resultCode)
         }
     }
 
@@ -149,18 +185,13 @@
                 activity?.onBackPressed()
             }
 
-            // The search is bounded around the current place, so it opens only once that is
-            // known.
+            // The search is bounded around the current place, so a tap made before that is known
+            // is remembered until the location arrives.
             textSource.setOnClickListener {
-                // A tap while currentPlaceInfo is null is dropped, not queued.
-                mViewModel.viewData.currentPlaceInfo?.let {
-                    mViewModel.navigateToPlaceSearch(REQUEST_CODE_SOURCE_SEARCH, it)
-                }
+                searchPlace(REQUEST_CODE_SOURCE_SEARCH)
             }
             textDestination.setOnClickListener {
-                mViewModel.viewData.currentPlaceInfo?.let {
-                    mViewModel.navigateToPlaceSearch(REQUEST_CODE_DESTINATION_SEARCH, it)
-                }
+                searchPlace(REQUEST_CODE_DESTINATION_SEARCH)
             }
 
             // What the fare estimate needs is left to the view model.
@@ -197,7 +228,20 @@
         mViewModel.viewData.observeSnackBarMessage()
             .subscribe {
                 // Each message is anchored to the binding root and shown for LENGTH_LONG.
-                Snackbar.make(mBinding.root, it, Snackbar.LENGTH_LONG).show()
+                Snackbar.make(mBinding.root, it, Snackbar.LENGTH_LONG)
+                    .addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            // Only one snackbar is shown at a time, so the message has pushed the
+                            // retry notice away. After a consecutive dismissal another snackbar is
+                            // already on screen and must not be replaced.
+                            val isReplaced =
+                                event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+                            if (!isReplaced && mIsLocationSetupStopped) {
+                                showLocationNotice()
+                            }
+                        }
+                    })
+                    .show()
             }.disposeBy(disposables)
     }
 
@@ -235,9 +279,18 @@
                 // The localized label fills both text arguments of PlaceInfo, so whichever text
                 // the source field shows reads as the current location.
                 val currentLocationName = getString(R.string.text_current_location)
-                mViewModel.initSourcePlace(
-                    PlaceInfo(currentLocationName, currentLocationName, it.latitude, it.longitude)
+                val currentPlace = PlaceInfo(
+                    currentLocationName, currentLocationName, it.latitude, it.longitude
                 )
+                mViewModel.initSourcePlace(currentPlace)
+
+                // With the location known, there is nothing left to retry.
+                clearLocationSetupStopped()
+                // The search is a screen of its own, so it is never opened from the background;
+                // onResume opens it in that case.
+                if (isResumed) {
+                    openPendingSearch(currentPlace)
+                }
             }.disposeBy(disposables)
     }
 
@@ -268,6 +321,9 @@
     }
 
     private fun checkForLocationSettings() {
+        // Every run, the first one as well as a retry, counts as a setup in progress, so further
+        // taps do not start another one beside it.
+        clearLocationSetupStopped()
         // Success can arrive either through this callback or through onActivityResult with code
         // 108; both call the same view-model method.
         checkLocationSettings(REQUEST_CODE_LOCATION_SETTINGS, object : LocationSettingsSuccessCallback {
@@ -278,8 +334,10 @@
     }
 
     private fun showLocationAlertDialog() {
-        // OK opens the settings screen under code 106; Cancel does nothing, so no location is
-        // fetched until the flow starts again.
+        // The notice is put up behind the alert, so it is there however the alert is left.
+        markLocationSetupStopped()
+        // OK opens the settings screen under code 106; Cancel only closes the alert, and the
+        // notice offers the retry.
         showAlertDialog(
             getString(R.string.text_location_permission_title),
             getString(R.string.text_location_permission_message),
@@ -295,9 +353,11 @@
     private fun handleLocationPermissions() {
         // The grant state is re-checked here rather than read from grantResults.
         if (checkIfLocationPermissionGranted()) {
-            // After a grant, what comes next is left to the view model.
-            mViewModel.handleLocationPermissionSuccess()
+            continueAfterPermissionGrant()
         } else {
+            // Marked before the view model is told, so that an alert or message it sends in answer
+            // comes on top of the notice.
+            markLocationSetupStopped()
             // After a denial, the view model decides whether to show the settings alert.
             mViewModel.handleLocationPermissionDenial()
         }
@@ -305,10 +365,81 @@
 
     private fun handleSettingsPermissionResult() {
         // Only a grant is reported. Coming back from the settings screen without granting leaves
-        // the screen where it was.
+        // the notice from the alert in place.
         if (checkIfLocationPermissionGranted()) {
-            mViewModel.handleLocationPermissionSuccess()
-        }
+            continueAfterPermissionGrant()
+        }
+    }
+
+    private fun continueAfterPermissionGrant() {
+        clearLocationSetupStopped()
+        // After a grant, what comes next is left to the view model.
+        mViewModel.handleLocationPermissionSuccess()
+    }
+
+    private fun handleLocationSettingsResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            mViewModel.onLocationSettingsSuccess()
+        } else {
+            // The prompt was turned down, so the view model is not told of a success.
+            markLocationSetupStopped()
+        }
+    }
+
+    /**
+     * Opens the place search for the given code, at once if the current place is known and
+     * otherwise as soon as the location arrives. A stopped location setup is started again.
+     */
+    private fun searchPlace(requestCode: Int) {
+        mPendingSearchRequestCode = requestCode
+
+        val currentPlace = mViewModel.viewData.currentPlaceInfo
+        if (currentPlace != null) {
+            openPendingSearch(currentPlace)
+        } else if (mIsLocationSetupStopped) {
+            checkForLocationSettings()
+        }
+    }
+
+    /**
+     * Opens the search that is waiting for the current place; does nothing if none is waiting.
+     */
+    private fun openPendingSearch(currentPlace: PlaceInfo) {
+        val requestCode = mPendingSearchRequestCode ?: return
+        // Cleared first, so one tap never opens the search twice.
+        mPendingSearchRequestCode = null
+        mViewModel.navigateToPlaceSearch(requestCode, currentPlace)
+    }
+
+    private fun markLocationSetupStopped() {
+        // A denial and the alert that follows it both end up here; the second call must not
+        // replace a message that is on screen by then.
+        if (mIsLocationSetupStopped) {
+            return
+        }
+        mIsLocationSetupStopped = true
+        showLocationNotice()
+    }
+
+    private fun clearLocationSetupStopped() {
+        mIsLocationSetupStopped = false
+        mLocationNotice?.dismiss()
+        mLocationNotice = null
+    }
+
+    private fun showLocationNotice() {
+        // Stays until the setup goes on or a message takes its place; its action starts the setup
+        // again from the settings check.
+        val notice = Snackbar.make(
+            mBinding.root,
+            getString(R.string.text_location_permission_message),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        notice.setAction(getString(R.string.text_ok)) {
+            checkForLocationSettings()
+        }
+        notice.show()
+        mLocationNotice = notice
     }
 
     private fun getDefaultLocationRequest(): LocationDataRequest {
